The comment input is driven by the reply target, the send flag, the emoji flag and the EditText's focus, and several callbacks change them without leaving any trace. When a reply tap does not focus the field, or the emoji panel is taller than its slot, there is nothing to look at afterwards. Make these interactions traceable in the device log. The detailed output should be off by default, but a refused focus request should always produce a warning. Comment text and nicknames must never be logged, and the input must behave exactly as it does now.

The callbacks here change three MutableStates and the EditText. The reply callback writes replyState and requests focus, the dismiss callback clears focus, and the overlay tap ends with sendEnabled set to false. The emoji toggle clears focus, sets sendEnabled to true and flips showEmoji, while the send action calls onSend, empties the field and resets sendEnabled. None of them writes anything to the log, so a wrong end state gives no hint about which callback produced it.

One result is plainly thrown away. requestFocus() returns a Boolean, and the reply callback ignores it and returns Unit. If the field refuses focus, replyState already holds the new target, yet the user cannot start typing. Afterwards this looks the same as a tap that never arrived.

The second blind spot is the panel size. stringRes is a pixel count that is converted through the resources Density and passed straight to EmojiPanel. The space for the panel is governed by spacing, which is a separate Dp. Nothing compares the two values, so a mismatch shows up only as a layout that looks wrong.

I want one line per event, and each line should carry the same snapshot: whether a reply target exists, sendEnabled, showEmoji, whether the field has focus, and the length of its text. A bare message such as "emoji toggled" would not help much, because the faults worth chasing are combinations of these values. A shared logInput helper keeps the format identical everywhere, so the lines can be compared one after another.

The alternative would be to observe the three states from composition and log every change. That would show that sendEnabled became false, but not whether the overlay or the send action did it. It would also miss focus, because the EditText is not Compose state. Logging inside the callbacks records the cause as well as the result, so I log there.

Two facts do not come from callbacks. showActions decides whether the overlay sits over the content and takes its taps, and the panel size is known only during composition. For these I use LaunchedEffect, so that the log call runs after composition and not on every recomposition. The overlay effect is keyed on showActions. The panel effect is keyed on whether the panel fits, not on the heights, because spacing may well be animated along with the keyboard and would otherwise produce a line per frame.

Where the states are read also matters. A read of replyState or showEmoji directly in the composable body would subscribe that scope to the state. In my version the snapshot is built only inside event lambdas and effects, so the diagnostics add no such subscription. The read of sendEnabled in the EmojiPanel call stays where it is.

The callbacks are remembered with commentField as the key, and onSend in addition for the send action, so they can outlive the CommentInputBar instance that created them. The snapshot then reads the states of that captured instance, which are exactly the ones the callback writes. showActions is different, because it is a plain Boolean and could be out of date in such a lambda. I therefore leave it out of the snapshot and log it only from its own effect.

Privacy limits the content. The text passed to the send action is what the user typed, and the reply target identifies another user. I log text.length and whether replyState is null, and never the text or any field of ReplyComment. The lengths still show whether the sent text and the field agree, and whether the field was emptied.

Take a send with the text "hello world!", which has 12 characters, with a reply target set, sendEnabled true, showEmoji false and the field focused. At present onSend receives the text and the target, the field is emptied, sendEnabled becomes false, and the log stays empty. With the new lines the same calls happen in the same order. They are framed by "send started (sentLength=12): hasReply=true, sendEnabled=true, showEmoji=false, focused=true, textLength=12" and, provided onSend itself touches none of this, "send finished: hasReply=true, sendEnabled=false, showEmoji=false, focused=true, textLength=0". The second line also makes it visible that the reply target survives the send. I log the start before onSend runs, so an exception thrown there still leaves a trace.

For the panel, take stringRes 600, a density of 2.0 and a spacing of 280.dp. Today EmojiPanel receives 300.dp and nothing is recorded. Afterwards it still receives 300.dp, and the log says "emoji panel exceeds slot (panelHeight=300.0.dp, slotHeight=280.0.dp, px=600)" followed by the snapshot. With a spacing of 300.dp the line says "fits", because equal heights count as fitting. I only report the mismatch and do not correct the height, since the caller chooses both values.

Levels need some care. The event lines are debug output behind Log.isLoggable, which is false for DEBUG unless the tag is enabled on the device, so ordinary users get no extra output from them. A refused focus request is different: it is rare, and it means the reply flow did not finish. It goes out through Log.w without the check, together with the field's attached, shown, enabled and focusable flags, which cover the usual reasons for a refusal. The small detail strings are built even when debug output is off, but only once per tap or effect, so a lazy variant is not worth the extra code.

The lambdas must keep their types. The reply callback still ends in Unit, and the others now end in a logInput call, which also returns Unit, so the parameters that receive them accept them as before. The clear action reads the length before it calls setText(""), because afterwards the length is always 0. No constructor parameter changes, so callers need no adjustment.

A test should run with a log that can be inspected. It should pin down that a send with debug output enabled writes the start and finish lines with the right lengths, and that neither the comment text nor the nickname appears in any line. It should also use a field that is not focusable, check that a reply tap produces the warning while replyState still receives the target, and check that the same tap on a focusable field produces no warning. Finally, with debug output disabled, the states after each callback should be the same as with it enabled.

@@ -8,6 +8,7 @@
  */
 package app.post.ui
 
+import android.util.Log
 import android.widget.EditText
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -79,14 +81,30 @@
                 val onReply = remember(commentField) {
                     { reply: ReplyComment? ->
                         replyState.value = reply
-                        commentField.requestFocus()
+                        val focusAccepted = commentField.requestFocus()
+                        logInput("reply target reported", "focusAccepted=$focusAccepted")
+                        // Without focus the user has a reply target but cannot type, so this is
+                        // reported even when debug output is off.
+                        if (!focusAccepted) {
+                            warnFocusRefused()
+                        }
                         Unit
                     }
                 }
-                val onDismiss = remember(commentField) { { commentField.clearFocus() } }
+                val onDismiss = remember(commentField) {
+                    {
+                        commentField.clearFocus()
+                        logInput("dismissed by content")
+                    }
+                }
                 // colors acts as the content slot, so the content can set a reply target or drop
                 // focus without touching the field itself.
                 colors(onReply, onDismiss)
+                // Logged from an effect, so that there is one line per change of showActions and
+                // not one per recomposition.
+                LaunchedEffect(showActions) {
+                    logInput("overlay state", "shown=$showActions")
+                }
                 // The overlay is declared after the content, so it is drawn on top of it and takes
                 // its taps. It exists only while showActions is true.
                 if (showActions) {
@@ -101,6 +119,7 @@
                                     {
                                         commentField.clearFocus()
                                         sendEnabled.value = false
+                                        logInput("overlay tapped")
                                     }
                                 }
                             )
@@ -117,7 +136,13 @@
             }
             val enabled = sendEnabled.value
             // Clearing empties the text only; any reply target in replyState stays set.
-            val clearAction = remember(commentField) { { commentField.setText("") } }
+            val clearAction = remember(commentField) {
+                {
+                    val clearedLength = commentField.length()
+                    commentField.setText("")
+                    logInput("text cleared", "clearedLength=$clearedLength")
+                }
+            }
             // Example: with showEmoji false, a tap clears focus, sets sendEnabled to true and sets
             // showEmoji to true, which puts the panel in the slot below.
             val toggleEmoji = remember(commentField) {
@@ -125,6 +150,7 @@
                     commentField.clearFocus()
                     sendEnabled.value = true
                     showEmoji.value = !showEmoji.value
+                    logInput("emoji toggled")
                 }
             }
             // The reply target is read when the send happens, not when the lambda is built. After
@@ -132,9 +158,12 @@
             // cleared.
             val onSendAction = remember(onSend, commentField) {
                 { text: String ->
+                    // Logged before onSend runs, so that a failure in there still leaves a trace.
+                    logInput("send started", "sentLength=${text.length}")
                     onSend(text, replyState.value)
                     commentField.setText("")
                     sendEnabled.value = false
+                    logInput("send finished")
                 }
             }
             CommentInputField(
@@ -155,9 +184,61 @@
                 if (showEmoji.value) {
                     // stringRes is treated as a pixel count and converted with the resources
                     // Density. For example, at density 2.0, 600 px becomes 300.dp.
-                    EmojiPanel(sendEnabled.value, with(resources) { stringRes.toDp() }, onAction)
+                    val panelHeight = with(resources) { stringRes.toDp() }
+                    // Keyed on the result and not on the heights, so that a slot whose height is
+                    // animated does not write a line per frame.
+                    val panelFits = panelHeight <= spacing
+                    LaunchedEffect(panelFits) {
+                        logPanelSize(panelHeight, panelFits)
+                    }
+                    EmojiPanel(sendEnabled.value, panelHeight, onAction)
                 }
             }
         }
     }
+
+    // Writes one debug line for an event, followed by the input state at that moment. Call it only
+    // from callbacks and effects: a call during composition would subscribe to the states.
+    // Enable the output with: adb shell setprop log.tag.CommentInputBar DEBUG
+    private fun logInput(event: String, detail: String = "") {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val suffix = if (detail.isEmpty()) "" else " ($detail)"
+        Log.d(TAG, "$event$suffix: ${describeInput()}")
+    }
+
+    private fun logPanelSize(panelHeight: Dp, fits: Boolean) {
+        val result = if (fits) "fits" else "exceeds"
+        logInput(
+            "emoji panel $result slot",
+            "panelHeight=$panelHeight, slotHeight=$spacing, px=$stringRes"
+        )
+    }
+
+    // Adds the view flags that usually explain why a field does not take focus.
+    private fun warnFocusRefused() {
+        Log.w(
+            TAG,
+            "focus refused after reply: ${describeInput()}" +
+                ", attached=${commentField.isAttachedToWindow}" +
+                ", shown=${commentField.isShown}" +
+                ", enabled=${commentField.isEnabled}" +
+                ", focusable=${commentField.isFocusable}"
+        )
+    }
+
+    // Only flags and lengths are included. The comment text and the nickname are user content and
+    // must stay out of the log.
+    private fun describeInput(): String {
+        return "hasReply=${replyState.value != null}" +
+            ", sendEnabled=${sendEnabled.value}" +
+            ", showEmoji=${showEmoji.value}" +
+            ", focused=${commentField.hasFocus()}" +
+            ", textLength=${commentField.length()}"
+    }
+
+    private companion object {
+        const val TAG = "CommentInputBar"
+    }
 }
